The memo tests leave gaps in what "a memo per aspect set" has to guarantee. They check one aspect set against a changed variation list. They never show that a second set, already answered, keeps its own answer. They never show that two resolvers keep separate memos. They also stop once a null result turns non-null, so nobody checks that this first real answer is then kept. Please extend the tests to pin down these behaviours, and make the expected render strings easier to write.

Each test builds a resolver over a mutable list of variations and resolves once. It then swaps an entry in the list and checks whether the resolver notices. The first test resolves `state()` and swaps "first" for "second". It confirms that `state()` still answers "first". Then it shows that `state("shiny")`, asked for the first time, sees "second". The other tests cover two cases: a condition makes every call resolve afresh, and a null model is not memoised.

That leaves three behaviours of the memo unpinned. First, the only "other" aspect set in the tests is asked after the swap. So nothing shows that a set answered before the swap keeps its own memo entry. A memo that held only the most recent key would pass today's tests. Second, every test uses a single resolver. A memo shared across instances, keyed only by aspects, would also pass. In practice that would leak one species' model into another with the same aspects. Third, `aNullResultIsNotMemoised` ends right after the first non-null answer. It never checks that this answer is then memoised. A memo that skipped a key for good after one null result would pass, and that would quietly turn off the memo for that key.

I want one test for each gap, each next to the existing test it extends. After the condition-free memo test comes `eachAspectSetKeepsItsOwnMemo`. It resolves both `state()` and `state("shiny")` to "first", then swaps in "second". Both must still say "first". A third set, `state("shiny", "female")`, has not been seen and must say "second". This works because the variation has an empty aspect set and so applies to any state. The first existing test already shows `state("shiny")` picking it up. After the condition test comes `resolversDoNotShareAMemo`. Two resolvers over separate lists, "first" and "second", are each asked `state()`. Each must give its own answer, and the first resolver must still give "first" after the second has been asked. After the null test comes `theFirstNonNullResultIsMemoised`. It repeats the null-then-plain steps, then replaces the plain variation at index 1 with "other". `state()` must still give "plain".

For the expectations I write the full `resolved` string each time. That string joins poser, model and layers, and it repeats the name three times, for example "test:first test:first [ModelLayer[name=first]]". Spelling this out in every new assertion invites typos. So I add a small `expected(name)` helper beside `resolved`. It builds "test:" + name twice and then "[ModelLayer[name=" + name + "]]". The `variation` helper uses the same name for the id and the layer, so the string matches exactly what `resolved` gives for such a variation. I leave the existing assertions as they are. The helper is only for the new cases, and no existing check gets weaker.

Some concrete values help. In `eachAspectSetKeepsItsOwnMemo`, a resolver that memoised only the last key would answer `state()` after the swap with "test:second test:second [ModelLayer[name=second]]", and the test would fail. The correct memo gives "test:first test:first [ModelLayer[name=first]]" for both sets. In the null test, `getResolvedModel(state())` first returns null, since the only variation needs "shiny". After "plain" is added, `resolved` returns the plain string. Then index 1 becomes "other". A correct resolver still answers with the plain string, while one that never memoises again would answer with the "other" string.

One edge needs care. The memo might be kept per method rather than for the whole triple. `resolved` calls all three getters on every use, so the plain answer is stored for poser, model and layers before the swap. The null test probably primes only the model path with null, and that does not matter, because the later calls go through all three. The resolver keeps a reference to the list rather than a copy, as the existing tests show by mutating it. So the swaps here reach the resolver in the same way. No import or production code changes. The existing `assertEquals`, `assertNull`, `ArrayList`, `List` and `Set` imports cover everything.

@@ -35,6 +35,10 @@
         return resolver.getResolvedPoser(state) + " " + resolver.getResolvedModel(state) + " " + resolver.getResolvedLayers(state);
     }
 
+    static String expected(String name) {
+        return "test:" + name + " test:" + name + " [ModelLayer[name=" + name + "]]";
+    }
+
     @Test
     void withoutConditionsAnEqualAspectSetIsAnsweredFromTheMemo() {
         List<ModelAssetVariation> variations = new ArrayList<>(List.of(variation(Set.of(), "first", null)));
@@ -47,12 +51,33 @@
     }
 
     @Test
+    void eachAspectSetKeepsItsOwnMemo() {
+        List<ModelAssetVariation> variations = new ArrayList<>(List.of(variation(Set.of(), "first", null)));
+        VaryingRenderableResolver resolver = new VaryingRenderableResolver(variations);
+        assertEquals(expected("first"), resolved(resolver, state()));
+        assertEquals(expected("first"), resolved(resolver, state("shiny")));
+        variations.set(0, variation(Set.of(), "second", null));
+        assertEquals(expected("first"), resolved(resolver, state()));
+        assertEquals(expected("first"), resolved(resolver, state("shiny")));
+        assertEquals(expected("second"), resolved(resolver, state("shiny", "female")));
+    }
+
+    @Test
     void withAConditionEveryCallResolvesAfresh() {
         List<ModelAssetVariation> variations = new ArrayList<>(List.of(variation(Set.of(), "first", state -> true)));
         VaryingRenderableResolver resolver = new VaryingRenderableResolver(variations);
         resolved(resolver, state());
         variations.set(0, variation(Set.of(), "second", state -> true));
         assertEquals("test:second test:second [ModelLayer[name=second]]", resolved(resolver, state()));
+    }
+
+    @Test
+    void resolversDoNotShareAMemo() {
+        VaryingRenderableResolver first = new VaryingRenderableResolver(new ArrayList<>(List.of(variation(Set.of(), "first", null))));
+        VaryingRenderableResolver second = new VaryingRenderableResolver(new ArrayList<>(List.of(variation(Set.of(), "second", null))));
+        assertEquals(expected("first"), resolved(first, state()));
+        assertEquals(expected("second"), resolved(second, state()));
+        assertEquals(expected("first"), resolved(first, state()));
     }
 
     @Test
@@ -63,4 +88,15 @@
         variations.add(variation(Set.of(), "plain", null));
         assertEquals("test:plain test:plain [ModelLayer[name=plain]]", resolved(resolver, state()));
     }
+
+    @Test
+    void theFirstNonNullResultIsMemoised() {
+        List<ModelAssetVariation> variations = new ArrayList<>(List.of(variation(Set.of("shiny"), "shiny", null)));
+        VaryingRenderableResolver resolver = new VaryingRenderableResolver(variations);
+        assertNull(resolver.getResolvedModel(state()));
+        variations.add(variation(Set.of(), "plain", null));
+        assertEquals(expected("plain"), resolved(resolver, state()));
+        variations.set(1, variation(Set.of(), "other", null));
+        assertEquals(expected("plain"), resolved(resolver, state()));
+    }
 }
